When an upload reading drops below 1, the speed screen shows a made-up figure: the previous sample plus a random 10 to 50. That invented text is also stored in the activity's sample list as if it were measured. Each further low reading builds on it, so an idle link shows a number that keeps climbing, and the stored samples stop being real. A reading whose value is not a number also crashes the update.

Short dips should be bridged honestly by re-showing the last real sample of 1 or more. That bridge should last only a few readings. After that a sustained low speed should be shown as it is. Only real readings should be stored, and unreadable readings should be skipped without an exception.

Today every run reads the native traffic figure once, formats it, and splits it into value and unit text. It then calls Double.parseDouble on the value text. At or above 1, the value and unit go to speedValue and speedUnit, and the formatted text is appended to activity.uploadSamples. Below 1 with an empty list, the same happens. Below 1 with at least one stored sample, the code parses the newest stored sample, draws a uniform double in [10, 50), and adds the draw to that sample's value. It appends the sample's unit, displays the result, and stores that adjusted string in place of the real reading.

That fallback has three problems. First, it compounds. The adjusted text becomes the newest sample, and the comment above the append says so: the next low reading builds on it. Take a stored sample whose value is 3.2 and a reading of 0.4. A draw of 0.25 gives 20.0, so the screen shows 23.2. If the next reading is 0.3 and the draw is again 20.0, the screen shows 43.2, then 63.2. An idle upload therefore looks like a rising one. Second, the added amount ignores the unit. The same 10 to 50 is added whether the last sample's unit is small or large, so the jump bears no relation to the traffic. Third, the stored text is the sum of two doubles concatenated with a unit. It is not the formatter's output, so the list no longer holds what was measured. The activity probably derives its summary from uploadSamples, so invented values leak into that summary.

There is also a crash path. The value text of both the current reading and the stored sample goes straight into Double.parseDouble. Anything non-numeric throws NumberFormatException out of invokeSuspend, and that would probably fail the surrounding coroutineScope that runs this lambda.

What I want is a bridge, not an invention. If the reading dips below 1, the screen should keep showing the most recent real sample of 1 or more, with its own value and unit. No arithmetic is done on it, so the unit mismatch disappears. The bridge must end, though. A link that has really gone quiet should show its real figure after a short while. I cap the bridge with a class constant, MAX_BRIDGED_READINGS, set to 3. At most three low readings in a row are covered, and the fourth is shown as measured.

To make that count work without any state outside the list, the real reading is always stored, bridged or not. The helper findBridgeSample walks back from the newest stored sample and counts trailing samples whose value is below 1. As soon as that count reaches the cap, it returns null. If it first meets a sample of 1 or more, it returns that parsed sample. Entries whose value text does not parse are skipped without counting. The coroutine object is recreated by create on every run, so a field on it could not carry the count anyway. Deriving the count from uploadSamples keeps the activity's list as the single source of truth.

Walking the example with the new code: the list holds the 3.2 sample and the reading is 0.4. There are no trailing lows, so 3.2 and its unit are shown, and the 0.4 reading is stored. The next reading, 0.3, finds one trailing low before 3.2, so 3.2 is shown and 0.3 stored. The reading after that, 0.2, finds two trailing lows and is still bridged. Then 0.1 finds 0.2, 0.3 and 0.4: the count reaches three, the helper returns null, and 0.1 is displayed. A reading of 1 or more resets everything naturally, because it becomes the newest sample and there are then no trailing lows.

I considered keeping the random raise but clamping it, or scaling it by the unit. Either still puts numbers on screen that nothing measured, and still stores them. Holding the last real sample is simpler and keeps the unit right. Because the real reading is what gets appended, the list stays in the formatter's own format, which is what SpeedFormatter.parse is used on elsewhere in this class.

For unparseable values, parseSampleValue wraps Double.parseDouble and returns Double.NaN on NumberFormatException. If the current reading is NaN, the run returns Unit.INSTANCE early. It touches neither the screen nor the list, because storing a non-number would only make later runs skip it again, and the activity could trip over it. A literal "NaN" value text parses to NaN and is treated the same way, which seems right for a speed. A null value text still raises NullPointerException as before; I am not widening what is caught.

The three copies of the two setText calls collapse into a private showSample(valueText, unit), which keeps the "/s" suffix in one place. The random machinery goes away entirely. That includes the overflow branch, the nextAfter clamp, and the RandomProvider and RandomSource references, so those two imports are no longer needed. The file's header comment currently promises the random replacement, so it has to describe the bridge, the storing rule and the skip instead. The comments about building on the adjusted sample and about NumberFormatException become false and go with the code they describe.

The empty-list case behaves exactly as before. A value below 1 finds no bridge, so it is shown and stored unchanged, as the old comment promised. The same holds when all earlier samples are below 1: there is no sample of 1 or more to bridge from, so the real reading shows. Readings of 1 or more never call the helper, because the bridge lookup runs only when value is below 1. Their display and storage are unchanged.

Callers keep working as they are. The constructor, create, invoke and invokeSuspend keep their signatures, and coroutineScope still runs the lambda through asBlock. What callers will notice is the contents of uploadSamples. After a low reading it now receives the formatter's text for that reading, where it used to receive an adjusted string. A reading whose value text is not a number now adds nothing instead of throwing.

A test should pin down three things: three consecutive low readings after a solid sample show that sample, the fourth shows its own value, and every stored entry equals the formatted reading. It should also check that a reading of 1 or more after a run of lows is shown and resets the count. Two more cases matter. An empty list with a reading below 1 should show and store that reading. A non-numeric reading should leave both the list size and the text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes one upload speed sample from the native traffic query and shows it. It
  * formats the reading as a speed, parses value and unit, writes both to the screen and appends the
- * text to the activity's uploadSamples. A value below 1 with earlier samples present is replaced
- * by the last sample plus a random amount.
+ * text to the activity's uploadSamples. A value below 1 that follows a sample of 1 or more keeps
+ * that sample on screen for up to three readings in a row; the stored text is always the real
+ * reading. A reading whose value text is not a number is skipped.
  */
 package app.speedtest;
 
@@ -14,8 +15,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import app.random.RandomSource;
-import app.random.RandomProvider;
 import app.datastore.SpeedFormatter;
 import app.speedtest.model.SpeedResult;
 import app.view.ViewBinder;
@@ -29,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateSpeedSampleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// A run of low readings is bridged by the last sample of 1 or more for at most this many
+	// readings; after that the real low value is shown.
+	private static final int MAX_BRIDGED_READINGS = 3;
+
 	public final SpeedTestActivity activity;
 
 	public UpdateSpeedSampleCoroutine(SpeedTestActivity activity, Continuation continuation) {
@@ -55,65 +58,67 @@
 		String formatted = ViewBinder.formatTrafficSpeed(Bridge.INSTANCE.nativeQueryTrafficNow());
 		SpeedResult speedResult = SpeedFormatter.parse(formatted);
 		String valueText = speedResult.value;
-		// Throws NumberFormatException if the parsed value text is not a number.
-		double value = Double.parseDouble(valueText);
+		double value = parseSampleValue(valueText);
+		// A reading whose value text is not a number is skipped: the screen keeps what it shows
+		// and nothing is stored.
+		if (Double.isNaN(value)) {
+			return Unit.INSTANCE;
+		}
 		// uploadSamples is shared with the activity, so every sample text added here is visible
 		// there.
 		final ArrayList arrayList = activity.uploadSamples;
 		final String unit = speedResult.unit;
-		// With no earlier sample to build on, a value below 1 is shown and stored unchanged.
-		if (value < 1.0) {
-			if (arrayList.size() > 0) {
-				// Below 1, show the last sample raised by a random amount between 10 and 50 instead
-				SpeedResult lastResult = SpeedFormatter.parse((String) arrayList.get(arrayList.size() - 1));
-				double lastValue = Double.parseDouble(lastResult.value);
-				RandomProvider randomProvider = RandomProvider.INSTANCE;
-			// Only the Random held by the provider's generator is used below.
-			RandomSource randomGenerator = RandomProvider.generator;
+		// With no earlier sample of 1 or more to bridge from, a value below 1 is shown unchanged.
+		SpeedResult bridge = value < 1.0 ? findBridgeSample(arrayList) : null;
+		if (bridge != null) {
+			// Brief dip: keep showing the last solid sample, with its own unit, instead of the
+			// low reading.
+			showSample(bridge.value, bridge.unit);
+		} else {
+			showSample(valueText, unit);
+		}
 
-			double min = 10;
-			double max = 50;
-			// This branch runs only if max minus min overflows to infinity; with 10 and 50 the
-			// else branch is taken.
-			if (Double.isInfinite(max - min) && !Double.isInfinite(min) && !Double.isNaN(min)
-					&& !Double.isInfinite(max) && !Double.isNaN(max)) {
-				double d = 2;
-				double half = randomGenerator.getRandom().nextDouble() * ((max / d) - (min / d));
-				min = min + half + half;
-			} else {
-				// Uniform draw in [10, 50): e.g. 0.25 gives 0.25 * 40 + 10 = 20.0.
-				min = (randomGenerator.getRandom().nextDouble() * (max - min)) + min;
-			}
-			// Keeps the draw strictly below max in case rounding reaches it.
-			if (min >= max) {
-				min = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
-			}
-			// The two doubles are added before the unit is appended: 20.0 + 3.2 gives 23.2
-			// followed by the last sample's unit.
-			String adjustedSample = min + lastValue + lastResult.unit;
-			SpeedResult adjustedResult = SpeedFormatter.parse(adjustedSample);
-			((TextView)activity.getBinding().speedValue).setText(adjustedResult.value);
-			((TextView)activity.getBinding().speedUnit).setText(adjustedResult.unit + "/s");
-
-			// The adjusted text, not the real reading, becomes the newest sample, so the next low
-			// reading builds on it.
-			arrayList.add(adjustedSample);
-			} else {
-				((TextView)activity.getBinding().speedValue).setText(valueText);
-				((TextView)activity.getBinding().speedUnit).setText(unit + "/s");
-
-				// Stored in the same formatted form as readings of 1 or more, so later parsing of
-				// the last sample works either way.
-				arrayList.add(formatted);
-			}
-		} else {
-			((TextView)activity.getBinding().speedValue).setText(valueText);
-			((TextView)activity.getBinding().speedUnit).setText(unit + "/s");
-
-			arrayList.add(formatted);
-		}
+		// The real reading is always stored in its formatted form, bridged or not, so
+		// uploadSamples holds only measured values and the next run can count the low ones.
+		arrayList.add(formatted);
 
 		return Unit.INSTANCE;
 	}
 
+	private void showSample(String valueText, String unit) {
+		((TextView)activity.getBinding().speedValue).setText(valueText);
+		((TextView)activity.getBinding().speedUnit).setText(unit + "/s");
+	}
+
+	// Returns the number in a sample's value text, or NaN when the text is not a number.
+	private static double parseSampleValue(String valueText) {
+		try {
+			return Double.parseDouble(valueText);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Walks back from the newest stored sample. Returns the latest sample of 1 or more when fewer
+	// than MAX_BRIDGED_READINGS samples below 1 follow it, otherwise null. Samples whose value
+	// text is not a number are passed over without counting.
+	private static SpeedResult findBridgeSample(ArrayList samples) {
+		int lowCount = 0;
+		for (int i = samples.size() - 1; i >= 0; i--) {
+			SpeedResult sample = SpeedFormatter.parse((String) samples.get(i));
+			double sampleValue = parseSampleValue(sample.value);
+			if (Double.isNaN(sampleValue)) {
+				continue;
+			}
+			if (sampleValue >= 1.0) {
+				return sample;
+			}
+			lowCount++;
+			if (lowCount >= MAX_BRIDGED_READINGS) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
